Facebook shares made from the share menu post a bare link and nothing else, whether it is a profile, a post or the app invite. Nothing ties these posts to the product they come from, so shared links from one community can't be found or grouped together on Facebook. Every Facebook share from these three menus should carry a single hashtag built from the product name. If the name cannot produce a usable tag, the share should go out exactly as it does now. The SMS and contact-picker paths stay as they are.

Each of the three share entry points, shareMyProfile, sharePost and shareAppToFriends, has its own Facebook branch. Each branch builds the content the same way: a ShareLinkContent.Builder gets a content URL and is built. That content goes to a new ShareDialog whose callback is registered on the callback manager kept on the application object. Only the URL and the success handling differ between the branches. None of them sets anything else on the builder. What reaches Facebook is the link alone, and the user has to type any tag by hand.

The product name is already at hand in every branch, because it forms part of every URL. The profile and post links use FanLink.get().getProduct() and the download link uses SharedPrefHelper.getProduct(). Both probably return a String, since they are concatenated straight into the URL. I will read the product from the same source each method already uses for its URL. That way the hashtag and the link always name the same product, even if the two sources can disagree.

The Facebook SDK the file already depends on carries this directly. ShareLinkContent.Builder has setShareHashtag, which takes a ShareHashtag built from a string starting with "#". So no new dependency is needed, only the ShareHashtag import from the same share model package as ShareLinkContent. The dialog, the callback manager and the three callbacks stay untouched. The badge actions in sharePost and shareAppToFriends fire on success exactly as they do now.

Rather than inline the builder change three times, I will add one private method that takes the URL string and the product and returns the finished ShareLinkContent. Each branch keeps its own local variable, shareLinkContent in the profile branch and shareDialog in the other two, and only its right-hand side changes. That keeps every later line in those branches, including the show calls, reading as before. I considered folding the whole dialog setup into one helper as well, with a Runnable for the success action. That would reshape three callbacks that have nothing to do with the hashtag, so I leave them alone.

The other half is turning a product name into a tag that Facebook accepts. Facebook treats a hashtag as one word of letters, digits and underscores. A space or a hyphen would end the tag early, and a stray punctuation mark would likely spoil it. So a second private method walks the name character by character. It keeps letters, digits and underscores and drops everything else, which joins a multi-word name into one tag instead of cutting it at the first space. The result is prefixed with "#".

That method returns null in two cases, and the content builder then skips setShareHashtag entirely. The first is a null product. If it is null, the URL already ends up with the text "null" in the path through string concatenation, and a tag of "#null" would only make that worse. The second is a name with no letter in it at all: either nothing survives the filter, or only digits and underscores do. A tag made only of digits is generally not treated as a hashtag, so tagging a share with it would look broken to the person reading the post. In both cases the share falls back to today's bare link, which is the behaviour the task asks to keep when no usable tag exists.

Here are some examples. For a product named "fan link", today's profile share sends only the URL with "/app/fan link/users/" plus the user id. With the change, the same URL goes out and the share also carries "#fanlink". For a product "rock_band-2024", the hyphen is dropped and the tag is "#rock_band2024". For a product "2024", the method finds no letter, returns null, and the content is built exactly as now with just the link. The same holds when the product is null.

I use Character.isLetter and Character.isDigit rather than an ASCII range check, so product names with accented letters or non-Latin scripts keep their letters. Facebook hashtags accept Unicode letters, so stripping them would turn a name like "café" into "#caf" for no good reason. Underscores are kept explicitly because they are legal inside a hashtag and may be part of how a product name is written.

The URL itself does not change. The profile URL, the post URL with its unencoded postId, and the download URL are built by the same lines as before. Every existing caller keeps its signature: BadgeDialog calling shareMyProfile, PostViewHolder calling sharePost with post.id, and InviteFriendViewHolder going through inviteFriends. None of them has to pass anything new. The static messageSharePostId, which TabBarActivity reads after a contact is picked under request code 6, is not involved, because only the Facebook branches change.

The message branches are left alone on purpose. They hand off to the contact picker, and the text of the message is assembled later, probably in TabBarActivity's result handling under request codes 3, 6 and 7. A hashtag in an SMS has no meaning for the recipient anyway. shareToContact and resolveAndSendIntent are likewise not part of this.

There is one more place to touch. The header comment says the Facebook item opens a ShareDialog for a link built from the product and an id. That is still true but now incomplete, so I will extend it to say that the link is tagged with a hashtag made from the product name when the name gives one. The new helpers get short doc comments in the same style as the one on messageSharePostId. They explain why characters are dropped rather than ending the tag, and why a digits-only result is rejected.

The helpers go just before resolveAndSendIntent, next to the other private support method, so that the public share methods stay together at the top. Both helpers are private static, matching resolveAndSendIntent. Nothing outside this class gains a new name to depend on.

A test should pin down the tag derivation, since that is where the edge cases live. A plain single-word name should give "#" plus the name unchanged. A name with spaces and hyphens should come out joined. Underscores and digits should survive next to letters. A name of digits only should give no tag, as should an empty string, a string of only punctuation, and null. A name with accented letters should keep them. On the content side, a test should check that a name with no usable tag gives a ShareLinkContent with no share hashtag set, and that a usable one gives a hashtag whose text starts with "#".

I am not adding a switch to turn the tag off. Nothing in the app stores such a preference, and inventing one would mean a new setting with no home. If a product ever needs a tag that differs from its name, that belongs in the product configuration, not in derivation rules here. For now the product name is the one value every share already agrees on.

@@ -1,6 +1,7 @@
 /*
  * Builds share actions for a user profile, a post or the app's download page, each picked from a
- * menu item. The Facebook item opens a ShareDialog for a link built from the product and an id.
+ * menu item. The Facebook item opens a ShareDialog for a link built from the product and an id,
+ * tagged with a hashtag made from the product name whenever that name yields a usable one.
  * The message item opens a phone-contact picker through startActivityForResult, and the result
  * comes back to the calling activity under request code 3, 6 or 7. sharePost leaves its id in the
  * static messageSharePostId for that later step, and shareToContact opens an SMS composer for a
@@ -26,6 +27,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.galsavia.fanlink.FanLink;
@@ -48,9 +50,7 @@
         // effect.
         switch (item.getItemId()) {
             case R.id.action_facebook:
-                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(urlString))
-                        .build();
+                ShareLinkContent shareLinkContent = buildFacebookContent(urlString, FanLink.get().getProduct());
                 // The Facebook SDK reports share results only through a CallbackManager fed from
                 // onActivityResult, so it is kept on the shared app object where activity code can
                 // reach it; each share replaces the previous manager.
@@ -92,9 +92,7 @@
         String urlString = "https://web-host.example" + "/app/" + FanLink.get().getProduct() + "/posts/" + postId;
         switch (item.getItemId()) {
             case R.id.action_facebook:
-                ShareLinkContent shareDialog = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(urlString))
-                        .build();
+                ShareLinkContent shareDialog = buildFacebookContent(urlString, FanLink.get().getProduct());
                 FanLink.get().callbackManager = CallbackManager.Factory.create();
 
                 ShareDialog shareDialogx = new ShareDialog(activity);
@@ -152,9 +150,7 @@
         String urlString = "https://web-host.example" + "/download/" + SharedPrefHelper.getProduct();
         switch (item.getItemId()) {
             case R.id.action_facebook:
-                ShareLinkContent shareDialog = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(urlString))
-                        .build();
+                ShareLinkContent shareDialog = buildFacebookContent(urlString, SharedPrefHelper.getProduct());
                 FanLink.get().callbackManager = CallbackManager.Factory.create();
 
                 ShareDialog shareDialogx = new ShareDialog(activity);
@@ -229,6 +225,46 @@
         popup.show();
     }
 
+    /**
+     * Builds the Facebook link content for urlString and tags it with a hashtag made from the
+     * product name. When the name yields no usable hashtag the content is the bare link, as before.
+     */
+    private static ShareLinkContent buildFacebookContent(String urlString, String product) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(urlString));
+        String hashtag = productHashtag(product);
+        if (hashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(hashtag)
+                    .build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns the product name into a single hashtag. A hashtag is one word of letters, digits and
+     * underscores, so spaces and punctuation are dropped rather than ending the tag early. Returns
+     * null for a null name or when no letter is left, since a tag of digits alone is not taken as
+     * a hashtag.
+     */
+    private static String productHashtag(String product) {
+        if (product == null) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder("#");
+        boolean hasLetter = false;
+        for (int i = 0; i < product.length(); i++) {
+            char c = product.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+                tag.append(c);
+            } else if (Character.isDigit(c) || c == '_') {
+                tag.append(c);
+            }
+        }
+        return hasLetter ? tag.toString() : null;
+    }
+
     private static void resolveAndSendIntent(Intent intent, final AppCompatActivity activity, int requestCode) {
         // resolveActivity returns null when no installed app matches, which would otherwise make
         // startActivityForResult throw ActivityNotFoundException.
